The tests for the payment selection button repeat themselves enough to hide what they check. Every label case spells out the same construction, every confirmation step sets a state and then re-reads the button for each property, and the parcel test lists its results once to write and again to compare. The starting state of the button is also checked inside the test about labels, so a failure there is reported under the wrong name. Make each case state only its input and expectation, report the starting state separately, and keep every existing check as strict as today.

The label test has four cases, and each one nests three calls: it builds metadata, passes it to `viewModel`, passes that to `label`, and compares the result. What differs between the cases is the metadata, the expected text and, in one of them, a configured label. The configured case is the hardest to read, because "Buy now" appears at both ends of the line with just one closing bracket between the card and the argument name. The rule being tested is which source wins, and that should be what the eye lands on.

The `label` helper only takes half of the work away. It resolves the text of a finished view model, but all four label cases also build that view model on the spot and throw it away. So the useful unit is the whole check: given this metadata and perhaps a configured label, the button says this. I make that `assertLabel`, with the expected text first, as in `assertEquals`, and the configured label as an optional last argument. It replaces `label`, whose work moves into it.

Two inputs show that nothing shifts. For `CardMetadata(1234, "usd")` with no configured label, the present line builds the view model with a null label, resolves the button text and expects "Pay $12.34"; `assertLabel` passes null for `configured` and makes the same comparison. For the same card with "Buy now" configured, both forms hand "Buy now" to `viewModel` as its second parameter and expect "Buy now" back. A mismatch is now raised one frame deeper, inside the helper, but the calling line is still in the stack trace.

The end of that same test has nothing to do with labels. It builds a view model from null metadata and checks that the button is disabled and `ProcessingState.Idle`. If a label case fails first, those two checks never run, and if one of them fails, the report blames a test whose name talks about configuration and card amounts. I give them a test of their own, `buttonStartsDisabledAndIdle`. The assertions themselves stay as they are, and nothing is shared between the two tests, since each case already builds its own view model.

The confirmation test has a different kind of repetition. Each step assigns `handler.state.value` and then reads `vm.stateFlow.value` again for each property. The Complete step does so three times, for `enabled`, `lockVisible` and `processingState`. Those three expectations describe one button at one moment, but the lines read like three separate observations. Putting the assignment and the read into one local function, `buttonAfter`, lets a step be read as cause and effect.

I keep `buttonAfter` inside the test because it needs that test's `handler` and `vm`, and no other test drives a handler. As a class-level helper it would have to take both as parameters on every call, which brings back the noise I want to be rid of. It is an expression built on `run`, so its return type is inferred from `vm.stateFlow.value`, and the test does not have to name the button state class just to hand it back.

Where a step checks more than one property, I open the returned state with `with`. For `ConfirmationState.Complete` the block then says that `enabled` is false, `lockVisible` is true and `processingState` is the same object as `ProcessingState.Completed`. These are the three expectations of today, with the same assertion functions. The one difference is that they look at a single value read right after the assignment instead of three successive reads. Nothing is assigned between those reads now, so they already mean to look at the same state.

Reading the state immediately is only sound if the wiring reacts before the assignment returns. The present lines depend on that already: they set `handler.state.value` and assert on the next line without waiting. `buttonAfter` reads at exactly that point, so it asks for no more than the test asks for today. If the scope were ever switched to a dispatcher that queues its work, both forms would break in the same way, and the helper would then be one place to add a wait.

Another way would be one assertion function taking expected values for `enabled`, the lock, the processing state and the message. I decide against it because the steps deliberately check different things. The Failed step says nothing about the lock, and the Canceled step looks only at `errorMessage`. Such a function would either need optional expectations, where a forgotten argument silently checks nothing, or force me to state outcomes that nobody has pinned down. Plain assertions inside `with` avoid both.

I also keep the steps in one test and in their present order. Canceled matters because it follows the failure: with "Declined" still on the button beforehand, `assertNull` on `errorMessage` shows that the message is cleared and not merely that it was never set. The same goes for the last step, where Idle comes after Complete has shown the lock. Splitting these would need set-up code to recreate the earlier step. The change of selection during processing also stays an ordinary assignment with its own check, as it goes through `holder` and not through the handler.

The parcel test writes three values and then builds two of them a second time to compare. Adding a fourth result means touching the writes and the reads and keeping their order aligned by hand. One `results` list can drive both: each element is written in order, the same number of reads follows, and the restored list is compared with the original. List equality compares element by element, so a swapped or altered value still fails.

List equality alone would be weaker for `DefaultSelection`, though. The present test uses `assertSame` there, and an equal copy might satisfy `assertEquals`. So I keep the identity check on the last restored element, which is `DefaultSelection` because it stands last in the list. The string "after" is still written behind the results and read once all three have come back, so a read that takes too many or too few bytes still shows up. The one visible difference is timing: a wrong first value is reported after all three reads instead of straight after the first.

With these in place, the expectations to hold on to are the same ones as before: four label texts, a disabled and idle start, the button after each confirmation state, and three results plus a string from one parcel. No case needs a new expected value, and no production code is involved. I type the list explicitly as `SelectionResult`, so the reads and the comparison share the type that the test already asks the parcel for. What remains is to run the class once and see that all four tests pass.

@@ -54,18 +54,27 @@
     private fun viewModel(metadata: Any?, label: String? = null, holder: SelectionHolder = SelectionHolder()) =
         PaymentSelectionViewModel(PaymentMethodMetadata(metadata), holder, PaymentSheetConfiguration(label), {}, scope)
 
-    private fun label(vm: PaymentSelectionViewModel) = vm.stateFlow.value.label.resolve(context)
+    /**
+     * Builds a view model for the metadata and checks the label its button starts with. The
+     * configured label is the one set in PaymentSheetConfiguration, if any.
+     */
+    private fun assertLabel(expected: String, metadata: Any?, configured: String? = null) =
+        assertEquals(expected, viewModel(metadata, configured).stateFlow.value.label.resolve(context))
 
     @Test
     fun labelFollowsConfigurationThenCardAmountThenPlainStrings() {
         // The configured label wins even when a card amount exists. Without it, 1234 in "usd" is
         // shown as "Pay $12.34", a card with no amount gives "Save card", and metadata that is not
         // a card gives "Continue".
-        assertEquals("Buy now", label(viewModel(CardMetadata(1234, "usd"), label = "Buy now")))
-        assertEquals("Pay $12.34", label(viewModel(CardMetadata(1234, "usd"))))
-        assertEquals("Save card", label(viewModel(CardMetadata(null, "usd"))))
-        assertEquals("Continue", label(viewModel("bank")))
-        // With null metadata and nothing selected, the button starts disabled and Idle.
+        assertLabel("Buy now", CardMetadata(1234, "usd"), configured = "Buy now")
+        assertLabel("Pay $12.34", CardMetadata(1234, "usd"))
+        assertLabel("Save card", CardMetadata(null, "usd"))
+        assertLabel("Continue", "bank")
+    }
+
+    @Test
+    fun buttonStartsDisabledAndIdle() {
+        // The metadata is null and nothing is selected.
         val initial = viewModel(null).stateFlow.value
         assertFalse(initial.enabled)
         assertTrue(initial.processingState is ProcessingState.Idle)
@@ -79,6 +88,13 @@
         // The interactor is not kept; creating it is enough, because the wiring it sets up runs in
         // scope.
         SelectionInteractor(handler, vm, scope)
+
+        // Puts the handler in the given state and returns the button state that follows from it.
+        fun buttonAfter(state: ConfirmationState) = run {
+            handler.state.value = state
+            vm.stateFlow.value
+        }
+
         assertFalse(vm.stateFlow.value.enabled)
         holder.selection.value = PaymentItem("card")
         // Here the check reads stateFlowCopy, and it must already show the enabled state.
@@ -86,50 +102,56 @@
 
         // Processing disables the button even though a card is selected. Changing the selection
         // while processing keeps it disabled.
-        handler.state.value = ConfirmationState.Action(Action.Processing)
-        assertFalse(vm.stateFlow.value.enabled)
-        assertSame(ProcessingState.Processing, vm.stateFlow.value.processingState)
+        with(buttonAfter(ConfirmationState.Action(Action.Processing))) {
+            assertFalse(enabled)
+            assertSame(ProcessingState.Processing, processingState)
+        }
         holder.selection.value = PaymentItem("other")
         assertFalse(vm.stateFlow.value.enabled)
 
         // Failed enables the button again and carries its message as errorMessage.
-        handler.state.value = ConfirmationState.Action(Action.Failed(stringOf("Declined")))
-        assertTrue(vm.stateFlow.value.enabled)
-        assertEquals("Declined", vm.stateFlow.value.errorMessage!!.resolve(context))
+        with(buttonAfter(ConfirmationState.Action(Action.Failed(stringOf("Declined"))))) {
+            assertTrue(enabled)
+            assertEquals("Declined", errorMessage!!.resolve(context))
+        }
 
         // Canceled clears the message left by the earlier failure.
-        handler.state.value = ConfirmationState.Action(Action.Canceled)
-        assertNull(vm.stateFlow.value.errorMessage)
+        assertNull(buttonAfter(ConfirmationState.Action(Action.Canceled)).errorMessage)
 
         // Complete disables the button, shows the lock and sets Completed.
-        handler.state.value = ConfirmationState.Complete
-        assertFalse(vm.stateFlow.value.enabled)
-        assertTrue(vm.stateFlow.value.lockVisible)
-        assertSame(ProcessingState.Completed, vm.stateFlow.value.processingState)
+        with(buttonAfter(ConfirmationState.Complete)) {
+            assertFalse(enabled)
+            assertTrue(lockVisible)
+            assertSame(ProcessingState.Completed, processingState)
+        }
 
         // With no selection and an Idle handler, the button is disabled and the lock is hidden
         // again.
         holder.selection.value = null
-        handler.state.value = ConfirmationState.Idle
-        assertFalse(vm.stateFlow.value.enabled)
-        assertFalse(vm.stateFlow.value.lockVisible)
+        with(buttonAfter(ConfirmationState.Idle)) {
+            assertFalse(enabled)
+            assertFalse(lockVisible)
+        }
     }
 
     @Test
     fun selectionResultsComeBackFromAParcel() {
-        // Three parcelables are written back to back, followed by a string. Reading "after" last
-        // proves each read consumed exactly its own bytes.
+        // The results are written back to back, followed by a string. Reading "after" last proves
+        // each read consumed exactly its own bytes.
+        val results = listOf<SelectionResult>(
+            CompleteSelection(PaymentItem("card")),
+            CompleteSelection(null),
+            DefaultSelection,
+        )
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(CompleteSelection(PaymentItem("card")), 0)
-        parcel.writeParcelable(CompleteSelection(null), 0)
-        parcel.writeParcelable(DefaultSelection, 0)
+        results.forEach { parcel.writeParcelable(it, 0) }
         parcel.writeString("after")
         parcel.setDataPosition(0)
         val loader = javaClass.classLoader
-        assertEquals(CompleteSelection(PaymentItem("card")), parcel.readParcelable<SelectionResult>(loader))
-        assertEquals(CompleteSelection(null), parcel.readParcelable<SelectionResult>(loader))
+        val restored = results.map { parcel.readParcelable<SelectionResult>(loader) }
+        assertEquals(results, restored)
         // assertSame requires the read to return the DefaultSelection object itself, not a copy.
-        assertSame(DefaultSelection, parcel.readParcelable<SelectionResult>(loader))
+        assertSame(DefaultSelection, restored.last())
         assertEquals("after", parcel.readString())
         parcel.recycle()
     }
